The patti input list keeps each typed value in its model, but nothing tells the screen when a value changes. A fragment or activity that wants to show a running figure, or enable a submit button once something is filled, has to walk the whole list again at some later moment. It cannot react while the user types. The adapter should report each real edit as it happens: which row, the value before and the value after. It should stay silent when rows are bound or recycled. Callers should also get a quick way to ask how many entries currently hold input.

Today the adapter's only reaction to typing is inside EditTextWatcher.onTextChanged. When the watcher's position is set and still inside the list, it writes s.toString() into patiiArrayList.get(position) through setInput. That keeps the models current, and callers that hold the list see the values. SpacialModeFragment, for example, loops over getPatiiArrayList and joins the inputs when it builds its request. But the write is silent. No caller learns that anything changed until it decides to look.

There is an onClickItem field with a setter, but nothing in these lines ever calls it. It looks like the obvious hook to reuse. I do not want to bend it to this purpose. Its interface lives elsewhere and its method signature is probably built around clicks, not text. Other adapters probably share it too. Forcing an input edit through it would mean guessing at a contract I do not own. A small listener type declared inside this adapter, named for what it reports, is clearer. It also leaves OnClickItem alone.

The callback carries four things: the position, the model itself, the value before the edit and the value after. The position and model let a caller find or refresh whatever it shows for that row. The previous value is the piece a running total needs. A caller can subtract the old amount and add the new one without rescanning every row on every keystroke. The model still holds the old value at the top of onTextChanged, so I read it there, before setInput overwrites it.

The previous value can be null, since the bind code already treats a null input as an empty field. I normalise it to an empty string before passing it on, so the listener sees exactly what the field showed. For example, take a fresh row whose input is null. When the user types "5", the listener gets previous "" and new "5". Typing a "0" after it then reports previous "5" and new "50". Deleting both characters reports "5" to "" as the last step. Under the present lines the same typing only changes the model's input to "5", then "50", then "", and tells nobody.

Bind must not report. onBindViewHolder already removes the watcher before calling etInput.setText and adds it back afterwards. That exists to stop a recycled row from writing into another row's model, and it also keeps the new callback silent during binds. Scrolling a row back into view therefore produces no notification. That is correct, since the user changed nothing. I update the comment on the removal line so it names both reasons. Otherwise someone tidying the bind code later might drop the detach, thinking it only guards the write.

The bounds check stays where it is, and the notification sits inside it. If the list is swapped for a shorter one through setPatiiArrayList, a watcher can still carry an old position. That position is skipped for the write today, and it must be skipped for the notification as well. Otherwise the listener would receive a position that no longer exists. A position of -1, before the first bind, is likewise ignored for both, as the watcher's own comment already says.

The listener is optional. The field starts null, and onTextChanged checks it before calling, so every existing caller behaves exactly as before. BidInnerSubDataAdapter builds one of these adapters per inner item and hands the live lists back to its model. It never sets a listener, so it sees no difference. PattiListActivity and SpacialModeFragment also keep working untouched. Passing null to the setter detaches a listener. That matters to a fragment that wants to stop hearing from the adapter when its view goes away.

The second half of the request is a count of entries holding input. I add a method that walks patiiArrayList and counts inputs that are non-null and non-empty. I deliberately do not trim. SpacialModeFragment tests for an empty input with equals(""), so a value of only spaces counts as present there. The count should agree with that rule, or a button enabled by the count could disagree with what the fragment later submits. Take three rows with inputs null, "5" and "". The count is 1. After the user types "2" into the third row, it is 2.

I considered having the adapter compute a numeric sum itself. The inputs are plain strings, though, and nothing in this class says they are always integers. Parsing here would mean inventing a rule for bad or decimal text. Handing the caller the before and after strings, plus the filled count, covers both the running figure and the enable-button case. The decision about what a value means stays with the screen that knows.

Nothing else in the file needs to change. getPatiiArrayList still returns the same list object. setDataString and dataPass are untouched, and the stored input is still the whole current text rather than the changed range. The header comment gains a sentence describing the listener and stating that binds never report, because that comment is where the class explains its watcher behaviour.

A test should pin down several things. Typing into a bound row calls the listener once per change, with the bound position, the same model instance and the right previous and new strings. A null stored input arrives as an empty previous value. Binding or rebinding a row, including one whose stored input is non-empty, makes no call. An edit routed through a watcher whose position is now past the end of a replaced, shorter list neither writes nor notifies. Finally, the filled count moves from 1 to 2 and back as inputs are typed and cleared. That count should give the same answer as the fragment's equals("") test for a whitespace-only input.

@@ -3,7 +3,9 @@
  * into the matching ModelPatii, so the list itself holds what the user typed. Each view holder
  * owns one EditTextWatcher whose position is reset on every bind. The watcher is detached while
  * the stored input is written into the field, so a recycled row does not write into another row's
- * model. getPatiiArrayList returns the same list object, so callers see the edits. setDataString
+ * model. getPatiiArrayList returns the same list object, so callers see the edits. A listener set
+ * through setOnInputChangeListener hears about each typed change as it happens, with the row's
+ * position and its value before and after; binds never report. setDataString
  * keeps a separate string list and adds one empty entry to dataPass for each string.
  */
 package com.jalrorex.saidhanapp.adapter;
@@ -32,6 +34,10 @@
     private Context context;
     private OnClickItem onClickItem;
     /**
+     * Told about every edit the user types; null means nobody is listening.
+     */
+    private OnInputChangeListener onInputChangeListener;
+    /**
      * Held only for callers through getDataString; the rows shown come from patiiArrayList.
      */
     private List<String> dataString = new ArrayList<String>();
@@ -81,7 +87,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseSPInnerArray.ModelPatii modelPatii = patiiArrayList.get(position);
 
-        // Remove watcher to avoid triggering on bind
+        // Remove watcher to avoid triggering on bind, which would also wake the input listener
+        // for a change the user never made
         holder.etInput.removeTextChangedListener(holder.editTextWatcher);
 
         // Update position in watcher
@@ -98,6 +105,29 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Sets who hears about typed edits; pass null to stop listening. Only changes the user makes
+     * are reported, never the text written into a field while a row is bound.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        this.onInputChangeListener = onInputChangeListener;
+    }
+
+    /**
+     * Counts the entries whose input is neither null nor empty. Whitespace counts as input, the
+     * same way an equals("") check would treat it.
+     */
+    public int getFilledInputCount() {
+        int count = 0;
+        for (ResponseSPInnerArray.ModelPatii modelPatii : patiiArrayList) {
+            String input = modelPatii.getInput();
+            if (input != null && !input.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -143,8 +173,15 @@
             // The bounds check skips a stale position left over after the list is replaced with a
             // shorter one.
             if (position != -1 && position < patiiArrayList.size()) {
+                ResponseSPInnerArray.ModelPatii modelPatii = patiiArrayList.get(position);
+                // A null input showed as an empty field, so report it the same way.
+                String previousInput = modelPatii.getInput() == null ? "" : modelPatii.getInput();
+                String newInput = s.toString();
                 // Stores the whole current text, not just the changed range.
-                patiiArrayList.get(position).setInput(s.toString());
+                modelPatii.setInput(newInput);
+                if (onInputChangeListener != null) {
+                    onInputChangeListener.onInputChanged(position, modelPatii, previousInput, newInput);
+                }
             }
         }
 
@@ -155,6 +192,22 @@
     }
 
     /**
+     * Hears each edit the user types into a row's input.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called after the model already holds newInput.
+         *
+         * @param position      the row that changed
+         * @param modelPatii    the model now holding the new input
+         * @param previousInput the value before the edit, empty when it was unset
+         * @param newInput      the whole current text of the field
+         */
+        void onInputChanged(int position, ResponseSPInnerArray.ModelPatii modelPatii,
+                            String previousInput, String newInput);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getDataPass() {
